The colour table test pins only how a list of two colours fills the four slots. Nothing states what a fluid gets when its file gives one, three or all four colours, or that colours from an earlier load disappear when the next set of files leaves that fluid out. Cover those cases, so that a slip in slot filling or stale colours after a reload makes a test fail.

The worked case at the end of the colour test loads two colours for water and expects them as A, B, A, B, with the alpha forced to 0xFF. It is a good example, but two is a forgiving length, because it divides four evenly. A loader that merely wrote the list twice would satisfy it, and so would one that picked a colour by whether the slot number is odd or even. Neither of those is the rule that the test means to describe, which is that a short list starts over until four slots are full.

The lengths that tell these rules apart are one, three and four. With the single entry #102030, starting over gives 0xFF102030 in every slot, while writing the list twice would leave two slots without a colour. With #000001, #000002 and #000003, the expected slots are 0xFF000001, 0xFF000002, 0xFF000003 and then 0xFF000001 again, whereas an odd or even choice would never reach the third colour. Four entries should come back in the order given, with nothing repeated. I give one of those four a zero alpha, #00000004, which must become 0xFF000004; it complements the 0x80 alpha of the existing case, since a fully transparent value is the one most easily taken for a missing colour.

The second gap is replacement. I want water to have colours, then load a file that colours only lava, and check that water is gone from the table and that lava holds its own colour. Checking both sides matters: a loader that simply merged would keep water, and one that cleared the table but failed to fill it would lose lava. Loading no files at all should then leave the table empty, the state expected when a data pack with the only colours is taken away.

All of this needs the same small JSON file for water with a varying colour list. Repeating the escaped string in every assertion would bury the values that matter, so I put the loading and the lookup in one private helper next to id, which returns the slots stored for water. A parameterised test would be the other route, but it needs another JUnit import and probably another artifact, which is a lot for three short lists. I leave the two-colour case as it stands, because its comment explains the alpha arithmetic and it also belongs to the point about interactions.

The rule for three colours is my reading of the A, B, A, B pattern, so the loader probably cycles through the list, and running the test has to confirm that. I do not pin a list longer than four, since nothing here says whether the surplus is ignored or rejected, and a test should not settle that by accident. No loader behaviour changes; only the expectations on it grow.

@@ -41,6 +41,13 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.parse("test:" + path);
+    }
+
+    private static int[] loadWaterColours(String colours) {
+        // Loads a single file that only colours water and returns the slots stored for it.
+        load(Map.of(id("colours"), JsonParser.parseString(
+                "{\"fluid\": \"minecraft:water\", \"colors\": [" + colours + "]}")));
+        return HoseSprayLoader.loadedColors().get(WATER);
     }
 
     @BeforeAll
@@ -91,4 +98,31 @@
         assertArrayEquals(new int[] {0xFF3F76E4, 0xFF000001, 0xFF3F76E4, 0xFF000001},
                 HoseSprayLoader.loadedColors().get(WATER));
     }
+
+    @Test
+    void colourListsOfOneThreeAndFourFillAllFourSlots() {
+        assertArrayEquals(new int[] {0xFF102030, 0xFF102030, 0xFF102030, 0xFF102030},
+                loadWaterColours("\"#102030\""));
+        // Three do not divide four evenly: the last slot starts the list over.
+        assertArrayEquals(new int[] {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000001},
+                loadWaterColours("\"#000001\", \"#000002\", \"#000003\""));
+        // Four are kept in order, and even a fully transparent one becomes opaque.
+        assertArrayEquals(new int[] {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004},
+                loadWaterColours("\"#000001\", \"#000002\", \"#000003\", \"#00000004\""));
+    }
+
+    @Test
+    void eachLoadReplacesTheColoursOfTheOneBefore() {
+        loadWaterColours("\"#102030\"");
+        assertTrue(HoseSprayLoader.loadedColors().containsKey(WATER));
+
+        load(Map.of(id("lava"), JsonParser.parseString(
+                "{\"fluid\": \"minecraft:lava\", \"colors\": [\"#405060\"]}")));
+        assertFalse(HoseSprayLoader.loadedColors().containsKey(WATER));
+        assertArrayEquals(new int[] {0xFF405060, 0xFF405060, 0xFF405060, 0xFF405060},
+                HoseSprayLoader.loadedColors().get(ResourceLocation.parse("minecraft:lava")));
+
+        load(Map.of());
+        assertTrue(HoseSprayLoader.loadedColors().isEmpty());
+    }
 }
